The dashboard activity fixes how each chart page's summary is computed: the Day page always shows the sum of its records, while Week shows an average in which negative values count as zeros. That suits metrics that accumulate, but a day's sum means nothing for a level or a rate, and the zeros pull an average down. A subclass should be able to decide, per tab, whether the summary is the total, the present average, or an average that leaves negative values out. Dashboards that decide nothing must keep showing exactly the figures they show today.

showHistoryGram reduces the records of a reply to two numbers. totalValue is the sum of the converted values with every negative one replaced by zero, and summaryValue is that sum divided by dataList.size, or 0.0 for an empty list. The Week page passes summaryValue to ChartComponent.Options, while the Day page passes totalValue. The comment above the Day page states the split outright: Day shows the total, Week and Month the average.

That split is a decision about the metric, yet it sits in the base class, where the metric is unknown. The conversion of a record, the grid step, the select listener and the labels are all abstract members supplied by the subclass, but the meaning of the headline number is not. For something like steps, a daily sum is right. For a level or a rate, adding up the hourly records gives a figure with no meaning, and today a subclass cannot change it short of replacing showHistoryGram as a whole.

The average has a related weakness. A negative value contributes zero to the sum but still counts in dataList.size. If a negative value stands for a missing reading, which is probably its purpose, it drags the average towards zero. For an accumulating metric that can be acceptable, because a day without data is close to a day of nothing. For a level it is wrong, since no reading is not a reading of zero.

Take a Day page whose records convert to 60, -1 and 80. The present lines compute a totalValue of 140 and show "140.0". With the new choice set to RecordedAverage, the same page shows "70.0", because only two records enter the division. With Average it shows about 46.67, which is 140 divided by all three records. A dashboard that chooses nothing still gets "140.0". On a Week page with 4, -2 and 6, the default stays 10 / 3, about 3.33, while RecordedAverage gives 5.

I add a nested enum, SummaryMode, with Total, Average and RecordedAverage, and a protected open function, summaryModeFor, that takes the TabType. Its default returns Total for TabType.Day and Average for anything else, which is the rule the code follows now. It is open rather than abstract on purpose: the neighbouring members are abstract, but another abstract one would force every existing subclass to change merely to restate current behaviour. The function takes the tab as a parameter because the natural choice differs by tab, and a single property could not even express the present default. It also lets showHistoryGram pass the type that arrived with the reply, so the mode belongs to the data being drawn and not to whichever tab was chosen last.

An alternative is to let subclasses compute the summary themselves from the record list. That is more flexible, but each subclass would then repeat the handling of negative values and of empty lists, and the copies could drift apart. Three named modes cover the cases the present code suggests and keep the arithmetic in one place.

For the arithmetic, I first build recordedValues, the converted values that are at least zero, and sum those. Leaving a negative value out of a sum gives the same result as adding zero for it, so totalValue does not change. The list also provides the divisor that RecordedAverage needs. toFloatValue is still called once per record at this point. The comparison keeps zero itself, so a true reading of 0 counts as recorded and lowers the average as it should.

Each average needs its own guard against an empty divisor. Average keeps the check on dataList. RecordedAverage has to check recordedValues instead, because a list holding only negative values is not empty and yet leaves nothing to divide by; without that check the page would show "NaN". Both fall back to 0.0, and the sum of an empty list is 0.0 as well, so an empty reply reads the same in every mode.

The Day page then has to use summaryValue like the Week page, otherwise an override for TabType.Day would have no effect. Two comments stop being strictly true, the one saying that Week pages show the average and the one contrasting Day with the other tabs, so both need rewording. The label passed next to the number is untouched. A subclass that changes a mode should therefore check that its summaryLabels text still describes the figure. ClickDispatcher takes the activity and reads its timeRange, and neither of those is affected.

A test should pin the defaults first: 4, -2 and 6 give 10 for Day and 10 / 3 for Week without any override. It should then override summaryModeFor to return RecordedAverage and expect 5 on both tabs. The remaining cases are an empty list and a list with only negative values, which must both give 0.0, and a list containing a genuine zero, which must count in the divisor.

@@ -74,6 +74,21 @@
      */
     data class TimeRange(var startTime: Long, var endTime: Long)
 
+    /**
+     * How the records of one chart page are reduced to its summary value. A record whose converted
+     * value is negative never adds to the sum, whichever mode is used.
+     */
+    enum class SummaryMode {
+        /** Sum of the values, for metrics that accumulate. */
+        Total,
+
+        /** Sum divided by the number of all records, so a negative value counts as a zero. */
+        Average,
+
+        /** Sum divided by the number of non-negative records, so a negative value is left out. */
+        RecordedAverage
+    }
+
 
     
     // Holds at most one dialog: loading() dismisses any previous one before showing a new one, and
@@ -250,6 +265,17 @@
     abstract val selectListener:ChartComponent.Options.OnItemSelectListener?
     abstract val summaryLabels: SummaryLabels
 
+    /**
+     * Choose how the summary value of a chart page is computed.
+     *
+     * By default the Day page shows the total and the other pages show the average over all
+     * records. Override this for metrics whose values must not be added up, such as a level or a
+     * rate, and make sure that summaryLabels still describes the result.
+     * @param type Tab type of the page being built
+     */
+    protected open fun summaryModeFor(type: TabType): SummaryMode =
+        if (type == TabType.Day) SummaryMode.Total else SummaryMode.Average
+
     // Wraps the histogram query with schedulers and then with this activity's lifecycle, and hands
     // the result to the presenter's callback through bindCallback.
     override fun fetchHistoryGram(
@@ -415,14 +441,20 @@
         }
         val entries = ArrayList<KeyValue<Float>>()
         val dataList = result.dataList
-        // Negative values count as zero in the total: values 4, -2 and 6 give a total of 10 and an
-        // average of 10 / 3 ≈ 3.33.
-        val totalValue = dataList
-            .sumOf { data ->
-                (toFloatValue(data).takeIf { value -> value >= 0f } ?: 0f).toDouble()
-            }
-        // Negative values count as zero in the total. An empty list gives an average of zero.
-        val summaryValue = if (dataList.isEmpty()) 0.0 else totalValue / dataList.size
+        // Negative values are left out here, which equals counting them as zero in the total.
+        val recordedValues = dataList
+            .map { data -> toFloatValue(data).toDouble() }
+            .filter { value -> value >= 0.0 }
+        val totalValue = recordedValues.sum()
+        // Values 4, -2 and 6 give a Total of 10, an Average of 10 / 3 ≈ 3.33 and a RecordedAverage
+        // of 10 / 2 = 5. With nothing to divide by, both averages are zero.
+        val summaryValue = when (summaryModeFor(type)) {
+            SummaryMode.Total -> totalValue
+            SummaryMode.Average ->
+                if (dataList.isEmpty()) 0.0 else totalValue / dataList.size
+            SummaryMode.RecordedAverage ->
+                if (recordedValues.isEmpty()) 0.0 else totalValue / recordedValues.size
+        }
         // Keys are column indexes: Week uses DAY_OF_WEEK - 1 (Sunday 0 to Saturday 6), Month uses
         // day - 1 (0 to 30), Day uses the hour (0 to 23). dataTime is in seconds, hence the *
         // 1000.
@@ -473,8 +505,8 @@
                 val labelAverage = summaryLabels.summaryLabel
 
                 val textSize = Utils.dpToPx(this, 12f).toFloat()
-        // Week pages show the average as their summary and leave the column count to the Options
-        // default.
+        // Week pages show an average unless summaryModeFor is overridden, and leave the column
+        // count to the Options default.
         val option = ChartComponent.Options(
             summaryValue.toString(),
             labelAverage,
@@ -620,9 +652,9 @@
                 )
 
                 val textSize = Utils.dpToPx(this, 6f).toFloat()
-        // Unlike Week and Month, the Day page shows the total rather than the average.
+        // Unlike Week and Month, the Day page shows the total unless summaryModeFor is overridden.
         val option = ChartComponent.Options(
-            totalValue.toString(),
+            summaryValue.toString(),
             label,
             highlightHorizontalLines,
             sampleEntries,
